The viewfinder can only ever show the back camera, because the choice is fixed in the view. Code that embeds it should be able to ask for the front camera, both before the view is attached and while the preview is running, and to switch back again. The back camera stays the default. If the front camera is requested on a device that has none, the back camera should be shown instead of a blank preview. A camera start still pending when the view leaves its window, including one caused by a switch, must not take the camera.

The view decides on its camera in one place: inside the listener set up by startCamera, cameraSelector is always CameraSelector.DEFAULT_BACK_CAMERA. Nothing on the view lets an owner influence that value, so a screen that needs the front camera cannot use this view at all. The need is a setting on the view that the listener consults, plus a way to apply a new value to a preview that is already running.

I make the setting a Boolean property, useFrontCamera, which is false by default. Exposing a CameraSelector would be more general, but it would let callers pass filters for which this view has no sensible fallback, and it would tie them to a CameraX type. A constructor parameter would not allow switching, and it would complicate construction for RNViewfinderViewManager, which creates the view with RNViewfinderView(reactContext). That call keeps working as it is. The manager probably needs a React prop of its own before JavaScript can use the setting, and that is a separate step.

The setter ignores a value equal to the current one, so applying the same setting again does not interrupt a running preview. A real change calls startCamera only when isAttachedToWindow is true. A detached view should not hold the camera, and the header comment says that attaching posts a bind anyway, so storing the value is enough in that case. The listener reads the property when it runs, not when it is scheduled. If the owner switches to the front camera and back again before any listener has run, every pending listener therefore sees false and selects the back camera.

The front camera may not exist. If the view unbound the current preview and then tried to bind a missing camera, a working picture would turn blank. For that reason selectCamera asks cameraProvider.hasCamera for the front camera first, and returns the back camera when the answer is false. I deliberately do not add the reverse fallback. With the default setting on a device that has only a front camera, the view still selects DEFAULT_BACK_CAMERA, as it does now. The attachViewfinder test helper takes a hasBackCamera flag, so the case without a back camera probably has expectations that should hold.

The camera query can itself throw, so the selection moves from just above the try block to its first statement. Placing it before unbindAll also matters: if the query fails while a preview is running, the existing binding has not been touched yet. With useFrontCamera false, the condition short-circuits and hasCamera is never called, so the default path gains no new way to fail.

Switching also makes an existing timing gap easier to reach. The listener runs later on the main executor, and at present it goes straight on to fetch the provider without checking the view. If an owner switches cameras and removes the view in the same main-thread pass, the listener would run after the detach and take the camera for a view that is no longer in a window. An isAttachedToWindow check at the top of the listener closes the gap for switches and for ordinary starts. A view that attaches again gets a fresh start, so it loses nothing.

Take an attached view on a device with both cameras. Today the selector is DEFAULT_BACK_CAMERA whatever the owner wants. With the new property set to true, the setter starts the camera again, hasCamera returns true and the selector is DEFAULT_FRONT_CAMERA. On a device with only a back camera, the same assignment makes hasCamera return false, and the selector stays DEFAULT_BACK_CAMERA.

Tests should pin down the default selection, a front request made before attaching, a switch in each direction while attached, and the fallback when there is no front camera. One more should set the property and detach the view before the main looper runs, then check that nothing is bound. The header comment and the comment on startCamera also need to change, because one promises a back-camera preview and the other says that binding depends only on the provider being ready.

@@ -1,5 +1,6 @@
 /*
- * Shows a live back-camera preview inside a React Native view using CameraX. Attaching to a window
+ * Shows a live camera preview inside a React Native view using CameraX. The back camera is used
+ * unless the front one is requested and the device has one. Attaching to a window
  * posts a bind of a Preview use case to the current activity's lifecycle through the process-wide
  * camera provider. Detaching unbinds every use case on that provider. For React Native contexts, a
  * hierarchy listener re-measures and lays out the PreviewView to the host's measured size whenever
@@ -29,6 +30,22 @@
      */
     private val previewView = PreviewView(context)
 
+    /**
+     * Requests the front camera instead of the back one. A device without a front camera keeps
+     * showing the back one. Changing the value while the view is attached rebinds the preview;
+     * otherwise the value takes effect on the next attach. Set it on the main thread.
+     */
+    var useFrontCamera: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isAttachedToWindow) {
+                startCamera(previewView)
+            }
+        }
+
     constructor(context: Context) : super(context){
         addView(previewView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         installHierarchyFitter(previewView)
@@ -53,13 +70,18 @@
 
     /**
      * The provider future's listener runs on the main executor. Binding happens there once the
-     * provider is ready, not during this call.
+     * provider is ready, not during this call, and only if the view is still attached by then.
      */
     private fun startCamera(previewView: PreviewView) {
         var cameraProvider: ProcessCameraProvider
 
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener(Runnable {
+            // The view may have been detached since this start was requested
+            if (!isAttachedToWindow) {
+                return@Runnable
+            }
+
             // Used to bind the lifecycle of cameras to the lifecycle owner
             cameraProvider = cameraProviderFuture.get()
 
@@ -67,10 +89,11 @@
             val preview = Preview.Builder()
                     .build()
                     .also { it.setSurfaceProvider(previewView.surfaceProvider) }
-            // Select back camera as a default
-            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
             try {
+                // Select before unbinding, so a failed camera query leaves the current binding alone
+                val cameraSelector = selectCamera(cameraProvider)
+
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
 
@@ -88,6 +111,17 @@
             }
 
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Picks the front camera only when it is requested and present, and the back camera in every
+     * other case.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        if (useFrontCamera && cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        return CameraSelector.DEFAULT_BACK_CAMERA
     }
 
     private fun installHierarchyFitter(viewGroup: ViewGroup) {
